A scan result can hide problems found during the scan. When it holds exactly one dose and that dose has errors, the error the caller supplied, such as a lost tag, is overwritten and cannot be recovered. When it holds several doses, errors after the first dose go unreported. Results should expose every scan error that applies, separate usable doses from faulty ones, and tell how many doses each dose error affects. The overwritten error must survive parcelling and count in equality, hashing and the text form. The existing error properties and the serialized form stay unchanged.

The weakness starts in the init block. When `doses` has size 1 and that dose has a non-empty `doseErrors`, `penScanError` is set to `DOSE_ERROR` unconditionally. The comment there says so openly: it replaces whatever error the caller passed. Nothing in the block records the earlier value, so it is gone once construction finishes.

That matters most when the earlier value is not `NONE`. Callers do build results with `TAG_LOST`, and a lost tag calls for a different reaction from a bad dose, because the user should hold the pen to the phone again. If such a result also carries one faulty dose, a screen can only say that the dose is bad. The callers I know of that pass `TAG_LOST` seem to pass no doses with it, so this is a gap in what the class promises rather than something I know to happen today.

The second gap concerns longer lists. The init condition requires a size of exactly 1, so two or more doses never lead to `DOSE_ERROR`, however many of them are faulty. The KDoc of `doseErrors` states that only the first dose's errors are reported. A faulty dose in any later position is therefore reachable only by a consumer that walks the list itself.

The obvious fix would be to loosen the init condition so that any faulty dose sets `DOSE_ERROR`, and to let `doseErrors` collect errors from all doses. I decide against both. A screen probably treats `DOSE_ERROR` as a reason to stop, and one bad entry in a long history would then block a scan that is mostly usable. I keep `penScanError` and `doseErrors` exactly as they behave now and put the fuller picture beside them.

For the overwritten value I add `overriddenError`, which starts as `NONE` and has a private setter. The init block fills it just before it assigns `DOSE_ERROR`. I could make it another constructor parameter, but then callers could supply a value that contradicts what init decides. A property in the class body leaves the constructor signature alone, so every existing call still compiles as it is.

There is one trap in the init block. If the incoming `penScanError` is already `DOSE_ERROR`, recording it would claim that `DOSE_ERROR` replaced itself. I therefore record the value only when it differs from `DOSE_ERROR`. This is not a rare case, because unparcelling passes the already replaced error through the same constructor.

That also decides how the parcel code has to work. `writeToParcel` writes the name of `overriddenError` directly after the name of `penScanError`, and `createFromParcel` reads the two in the same order. The constructor cannot reconstruct the lost value from `DOSE_ERROR`, so `createFromParcel` assigns it to the new object afterwards. The private setter is accessible there, since the companion object belongs to the class.

The class is also `@Serializable`, and a property with a backing field would normally join the serialized form. Saved data or another reader may depend on that form, so I mark `overriddenError` with the `Transient` annotation from kotlinx.serialization. The import has to be explicit, because otherwise the name would resolve to the JVM annotation from Kotlin's default imports. The price is that a result restored from serialized data has `NONE` there. The remaining additions are getters without backing fields, so the serializer ignores them.

On top of this sits `scanErrors`, which gives consumers one list to read. It starts with `overriddenError` and `penScanError`, adds `DOSE_ERROR` if any dose is faulty, and drops `NONE`. A linked set removes repeats and keeps the order, so the error that was overwritten comes first. An entirely clean result gives an empty list.

For the doses themselves, `usableDoses` and `faultyDoses` split the list and keep its order. `doseErrorCounts` maps each dose error to the number of doses that carry it. I apply `distinct()` within each dose, so that a dose listing the same error twice still counts as one dose. Null `doses` and null or empty `doseErrors` are treated as no errors, which agrees with the check in init.

Take a result built with `TAG_LOST` and a single dose carrying one error E. Today `penScanError` is `DOSE_ERROR` and `TAG_LOST` is nowhere to be found. With the new code `penScanError` is still `DOSE_ERROR`, but `overriddenError` is `TAG_LOST`, `scanErrors` is `TAG_LOST` followed by `DOSE_ERROR`, and `doseErrorCounts` maps E to 1. After a trip through a `Parcel` all of these values are the same.

Now take three doses and the error `NONE`, where the first dose is clean, the second has E, and the third has E and F. Today `penScanError` stays `NONE` and `doseErrors` is empty, so the result looks clean. Both properties keep those values, while `scanErrors` holds `DOSE_ERROR`, `usableDoses` has one entry, `faultyDoses` has two, and `doseErrorCounts` maps E to 2 and F to 1.

Since `overriddenError` is real state, `equals`, `hashCode` and `toString` have to include it. Two results that differ only in the error that was overwritten are equal now and will no longer be, which is right because they describe different scans. The KDoc of `hashCode` speaks of six fields and has to say seven. One limit remains: `overriddenError` describes construction, so assigning `penScanError` later does not clear it, and the KDoc says that the value dates from when the result was built.

Tests should pin down both examples, including that `penScanError` and `doseErrors` keep their present values. A parcel round trip of the `TAG_LOST` example should compare equal to its source, which would fail if the value were not restored after construction. Further cases are a caller that passes `DOSE_ERROR` itself, where `overriddenError` stays `NONE`, and null and empty dose lists, where the dose views are empty. A last one should check that the serialized output does not contain `overriddenError`.

@@ -2,7 +2,9 @@
  * Holds the outcome of a pen scan (success flag, error kind, message, dose unit, pen data and an
  * optional dose list) and passes it between Android components as a Parcelable. Results are built
  * either from explicit values or from a NovoPen, whose doses are each wrapped in a PenDose. The
- * init block can replace the given error with DOSE_ERROR, and unparcelling goes through the same
+ * init block can replace the given error with DOSE_ERROR, keeping the replaced one in
+ * overriddenError. The faulty doses of a longer list do not change penScanError; scanErrors,
+ * faultyDoses and doseErrorCounts report them instead. Unparcelling goes through the same
  * constructor. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order.
  */
@@ -15,6 +17,7 @@
 import com.pelbera.digitalhealth.novopen.sdk.NovoPen
 import com.pelbera.digitalhealth.novopen.sdk.nfc.NovoPenConfigurationImpl
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import unnamed.toPenData
 
 @Serializable
@@ -29,7 +32,7 @@
 
     /**
      * Only the first dose's errors are reported; with no doses, null or empty, an empty list is
-     * returned instead.
+     * returned instead. See doseErrorCounts for the errors of every dose.
      */
     val doseErrors: List<PenDoseErrors>?
         get() {
@@ -40,10 +43,64 @@
             }
         }
 
+    /**
+     * The error that DOSE_ERROR replaced when this result was built, or NONE if no other error was
+     * replaced. It is carried through a Parcel but left out of the serialized form.
+     */
+    @Transient
+    var overriddenError: PenScanErrors = PenScanErrors.NONE
+        private set
+
+    /**
+     * Every scan error that applies, without NONE and without repeats. An overridden error comes
+     * first, and DOSE_ERROR is included as soon as any dose is faulty, whatever its position.
+     */
+    val scanErrors: List<PenScanErrors>
+        get() {
+            val errors = linkedSetOf(overriddenError, penScanError)
+            if (faultyDoses.isNotEmpty()) {
+                errors.add(PenScanErrors.DOSE_ERROR)
+            }
+            errors.remove(PenScanErrors.NONE)
+            return errors.toList()
+        }
+
+    /**
+     * The doses without errors, in list order; empty when there are no doses.
+     */
+    val usableDoses: List<PenDose>
+        get() = doses.orEmpty().filter { it.doseErrors.orEmpty().isEmpty() }
+
+    /**
+     * The doses with at least one error, in list order; empty when there are no doses.
+     */
+    val faultyDoses: List<PenDose>
+        get() = doses.orEmpty().filter { it.doseErrors.orEmpty().isNotEmpty() }
+
+    /**
+     * Maps each dose error to the number of doses that carry it, in the order the errors are first
+     * met. Errors that no dose carries are absent.
+     */
+    val doseErrorCounts: Map<PenDoseErrors, Int>
+        get() {
+            val counts = LinkedHashMap<PenDoseErrors, Int>()
+            for (dose in faultyDoses) {
+                // A dose that lists the same error twice still counts as one dose.
+                for (error in dose.doseErrors.orEmpty().distinct()) {
+                    counts[error] = (counts[error] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+
     init {
         // A result holding exactly one dose, a dose with errors, is reported as a dose error.
         if ((doses?.size ?: 0) == 1 && doses?.get(0)?.doseErrors?.isEmpty() == false) {
-            // This replaces whatever error the caller passed, even NONE with success true.
+            // This replaces whatever error the caller passed, even NONE with success true. Any
+            // other error is remembered, so that for example a lost tag is not forgotten.
+            if (penScanError != PenScanErrors.DOSE_ERROR) {
+                overriddenError = penScanError
+            }
             penScanError = PenScanErrors.DOSE_ERROR
         }
     }
@@ -70,6 +127,7 @@
         // The enum goes by name; valueOf on the reading side throws if that name is not a constant
         // there.
         parcel.writeString(penScanError.name)
+        parcel.writeString(overriddenError.name)
         parcel.writeString(message)
         // Parcel has no short writer, so the unit is widened here and narrowed back with toShort
         // when read.
@@ -91,7 +149,8 @@
 
     override fun toString(): String {
         return "PenScanResults(success=$success, penScanError=$penScanError, message=$message, " +
-                "doseUnit=$doseUnit, penData=$penData, doses=$doses)"
+                "doseUnit=$doseUnit, penData=$penData, doses=$doses, " +
+                "overriddenError=$overriddenError)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,11 +161,12 @@
                 message == other.message &&
                 doseUnit == other.doseUnit &&
                 penData == other.penData &&
-                doses == other.doses
-    }
-
-    /**
-     * Mixes the same six fields that equals compares, so equal results hash alike.
+                doses == other.doses &&
+                overriddenError == other.overriddenError
+    }
+
+    /**
+     * Mixes the same seven fields that equals compares, so equal results hash alike.
      */
     override fun hashCode(): Int {
         var result = if (success) 1 else 0
@@ -115,6 +175,7 @@
         result = 31 * result + doseUnit.hashCode()
         result = 31 * result + penData.hashCode()
         result = 31 * result + (doses?.hashCode() ?: 0)
+        result = 31 * result + overriddenError.hashCode()
         return result
     }
 
@@ -124,6 +185,7 @@
             override fun createFromParcel(source: Parcel): PenScanResults {
                 val success = source.readInt() != 0
                 val penScanError = PenScanErrors.valueOf(source.readString()!!)
+                val overriddenError = PenScanErrors.valueOf(source.readString()!!)
                 val message = source.readString()!!
                 val doseUnit = source.readInt().toShort()
                 val penData = PenData.CREATOR.createFromParcel(source)
@@ -139,7 +201,12 @@
                     }
                 }
                 // Going through the primary constructor reruns init on the restored values.
-                return PenScanResults(success, penScanError, message, doseUnit, penData, doses)
+                val results =
+                    PenScanResults(success, penScanError, message, doseUnit, penData, doses)
+                // init cannot know what an already written DOSE_ERROR replaced, so the value from
+                // the parcel is put back here.
+                results.overriddenError = overriddenError
+                return results
             }
 
             override fun newArray(size: Int): Array<PenScanResults?> {
